The Baidu adapter always flips a coin between a banner image and a text row on every request, and there is no way to turn that off. Some publishers only have room for banners, or only want text ads that match their colours, yet today they get both. The ration key should accept an optional ad type of image, text or mixed, case-insensitive. Keys without it must behave exactly as now. An unrecognised value should be logged and fall back to the mixed behaviour rather than stop ads from showing.

Today handle() sets the static AD_TYPE to (int) (1 + Math.random() * 2) on every call. Math.random() is in [0,1), so this yields 1 or 2 with roughly equal odds. The rest of the flow depends on that one value. If the list for the chosen type is still null, a BaiduLoadTask is scheduled. Otherwise a BaiduDisplayTask is posted, and displayBaidu() switches on AD_TYPE to build either the 320 by 50 banner or the gradient text row with its logo. Nothing in the adapter's configuration can influence that coin toss.

Besides the layout's extra colours, the only configuration the adapter reads is ration.key, parsed as JSON in the constructor, from which it takes AppID and AppSEC with getString. That JSON object is the natural home for a per-placement preference. It already carries adapter-specific settings, and an extra optional entry does not disturb the two existing ones. I will read it with has() and optString() only when present. A key written before this option existed parses exactly as before and lands on the mixed behaviour.

For the value I accept "image", "text" and "mixed", ignoring case and surrounding whitespace. I also accept "1" and "2", because the file already documents AD_TYPE as "1 is image, 2 is text". Someone copying that convention into the key should not be punished. optString turns a JSON number 1 into "1", so a numeric entry works as well. Any other value, including a JSON null that optString renders as text, is logged with Log.w under AlveLinUtil.ALVELIN, like the file's other warnings, and falls back to mixed. I prefer that to throwing from the constructor. A missing AppID is a hard error because nothing can be fetched without it, but a misspelt display preference should not take the network out of rotation.

The parsed preference lives in a private instance field rather than a static. The existing statics are shared because the lists and cursors must outlive any one adapter. The preference belongs to the ration that built this adapter, and handle() is an instance method, so it can read it directly. AD_TYPE itself must stay static and keep its name and values. BaiduLoadTask and BaiduAdFetchRunnable both switch on BaiduJsonAdapter.AD_TYPE to decide which list to load, and displayBaidu() switches on it too. Selection therefore still ends in one assignment to AD_TYPE before any task is scheduled, so those readers see the same value they see today.

I move the selection into a small private method that returns the pinned type when the mode is image or text, and the existing random expression otherwise. handle() then assigns its result to AD_TYPE. The Math.random() explanation moves with the expression into that method so it stays next to the code it describes. In handle() I leave a short comment that AD_TYPE is set before any task is scheduled because the load task reads it.

To keep the numbers readable I add named constants for image (1), text (2) and mixed (0), beside AD_TYPE. I deliberately leave the initial value of AD_TYPE and the case labels in displayBaidu() as they are. Changing them would add churn without changing behaviour. The constants only need to match the values already documented next to AD_TYPE, and they do. Mixed is 0 because it is never a valid AD_TYPE, so it can never be mistaken for a real type.

Take a key of {"AppID":"a","AppSEC":"b"}. Under the present lines it produces a random type on each handle(); with Math.random() returning 0.3 the cast gives 1 + 0.6 = 1.6, which truncates to 1, an image. Under the new lines has("AdType") is false, the mode stays mixed, and the same expression gives the same 1. With Math.random() at 0.7 both versions give 2.4, truncated to 2, a text row.

Now take {"AppID":"a","AppSEC":"b","AdType":"Text"}. Today the extra entry is ignored and the 0.3 draw still shows an image. With the change, trimming and equalsIgnoreCase map "Text" to the text type, the selection method returns 2 without consulting Math.random(), and AD_TYPE is 2 on every call. If the value were "banner", the log would read Unknown Baidu AdType "banner", using mixed, and behaviour would match today's.

Pinning also changes which lists get loaded, and that is part of the benefit. In mixed mode both imageAdList and textAdList eventually get fetched, each first request for a type showing nothing while BaiduLoadTask runs. With the type pinned, the first handle() schedules a load of only that list, and every later call posts a display. The unused list stays null and is never requested. The refresh scheduled when a cursor wraps also goes through BaiduAdFetchRunnable keyed on AD_TYPE, so only the pinned list is refreshed.

One consequence to accept rather than paper over: if the pinned type's list comes back empty, displayBaidu() rolls over on every request. It never tries the other type. I think that is correct. The publisher asked for one format, and the existing empty-list branch already calls alveLinLayout.rollover() without pushing a view or pinging. Silently showing the other format would defeat the option.

Because AD_TYPE is static, two adapter instances with different modes could still interleave. One could set 1, the other set 2 before the first display runs. That race exists today with the random choice, and in practice probably only one Baidu adapter is active per layout at a time. The option neither widens nor narrows it, so I do not try to solve it here.

The header comment currently says handle() picks the type at random on each call, which would become only conditionally true. I reword it to say random is the default and the optional AdType entry pins the type. I also extend the constructor's comment about ration.key so it mentions the optional entry next to the two required ones.

A test should pin down the parser first. "image", " IMAGE ", and "1" map to the image type; "text" and "2" to text; "mixed", "banner" and "null" to mixed, the last two with a warning. Then, with a stubbed layout, constructing the adapter with "AdType":"text" and calling handle() repeatedly should leave AD_TYPE at 2 each time. Constructing it without the entry should keep producing both 1 and 2 over enough calls. A key missing AppSEC must still throw JSONException from the constructor, confirming the required fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one BaiduAdInfo entry at a time from cached lists, either as a banner image or as a text
- * row with a logo; handle() picks the type at random on each call. The first request for a type
+ * row with a logo. By default handle() picks the type at random on each call; an optional AdType
+ * entry in the ration key ("image", "text" or "mixed") limits it to one type. The first request for a type
  * whose list is still null only schedules a BaiduLoadTask. Later requests post a BaiduDisplayTask
  * to the layout's handler. The lists, their cursors, the current ad and the impression and click
  * flags are static, so every instance shares them, and PingBaiduUrlRunnable reads them on its own
@@ -52,6 +53,12 @@
 	static int  imageSize = 0;
 	static String APP_ID = "debug";
 	static String APP_SEC = "debug";
+	/** Banner image, the value 1 of AD_TYPE. */
+	static final int TYPE_IMAGE = 1;
+	/** Text row with a logo, the value 2 of AD_TYPE. */
+	static final int TYPE_TEXT = 2;
+	/** Not a value of AD_TYPE; means the type is chosen at random on each request. */
+	static final int MODE_MIXED = 0;
 	static int AD_TYPE = 1;	// 1 is image, 2 is text
 	/**
 	 * Cursor to the next text ad; it wraps to 0 after the last entry has been shown.
@@ -60,6 +67,12 @@
 	static List imageAdList =null;
 	static int imageIndex = 0;
 	Activity activity;
+
+	/**
+	 * Type this adapter is limited to, read from the optional AdType entry of ration.key:
+	 * TYPE_IMAGE, TYPE_TEXT, or MODE_MIXED to keep choosing at random on every handle() call.
+	 */
+	private int adTypeMode = MODE_MIXED;
 
 	
 	/**
@@ -82,10 +95,46 @@
 		super(alveLinLayout, ration);
 		// ration.key must be a JSON object with AppID and AppSEC; if either is missing, getString
 		// throws and construction fails. The values overwrite static fields shared by all
-		// instances.
+		// instances. An AdType entry is optional and only affects this instance.
 		JSONObject jsonObj = new JSONObject(this.ration.key);
 		APP_ID = jsonObj.getString("AppID");
 		APP_SEC = jsonObj.getString("AppSEC");
+		// Keys written without AdType keep the random mix of images and text.
+		if (jsonObj.has("AdType")) {
+			adTypeMode = parseAdTypeMode(jsonObj.optString("AdType"));
+		}
+	}
+
+	/**
+	 * Maps an AdType value to a mode. "image" or "1" limits the adapter to banners, "text" or "2"
+	 * to text rows, and "mixed" keeps the random choice. Case and surrounding spaces are ignored;
+	 * any other value is logged and treated as mixed, so a typo never stops ads from showing.
+	 */
+	private static int parseAdTypeMode(String value) {
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("image") || mode.equals("1")) {
+			return TYPE_IMAGE;
+		}
+		if (mode.equalsIgnoreCase("text") || mode.equals("2")) {
+			return TYPE_TEXT;
+		}
+		if (!mode.equalsIgnoreCase("mixed")) {
+			Log.w(AlveLinUtil.ALVELIN, "Unknown Baidu AdType \"" + value + "\", using mixed");
+		}
+		return MODE_MIXED;
+	}
+
+	/**
+	 * Returns the type for the next request: the configured one when the adapter is limited to a
+	 * single type, otherwise 1 or 2 at random.
+	 */
+	private int pickAdType() {
+		if (adTypeMode == TYPE_IMAGE || adTypeMode == TYPE_TEXT) {
+			return adTypeMode;
+		}
+		// Math.random() is in [0,1), so the cast yields only 1 or 2; for example 0.7 gives 1 +
+		// 1.4 = 2.4, which truncates to 2 (text).
+		return (int) (1 + Math.random() * 2);
 	}
 
 
@@ -138,9 +187,9 @@
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
 
 		if (alveLinLayout != null) {
-			// Math.random() is in [0,1), so the cast yields only 1 or 2; for example 0.7 gives 1 +
-			// 1.4 = 2.4, which truncates to 2 (text).
-			AD_TYPE = (int) (1 + Math.random() * 2);
+			// AD_TYPE is set before any task is scheduled, because the load task reads it to decide
+			// which list to fetch.
+			AD_TYPE = pickAdType();
 
 			// Loading runs on the scheduler rather than the UI thread, so the first request for
 			// each type shows nothing.
